Photo entries from the server carry latitude, longitude and camera equipment, and the class header promises location details, but nothing outside the class can read them. The values are parsed from the response and then become unreachable. Callers that want to show where a photo was taken or which camera took it have no way to get at this data.

Please expose them. The raw text should still be available. Callers also need usable numeric coordinates and a simple way to ask whether an entry has a location. Missing, blank, malformed or out-of-range coordinates should count as no location, not cause an error.

Gson maps the server's "longitude", "latitude" and "equipment" keys into three private String fields of ServerFile. The class offers getters for almost every other mapped field, including genre, director, length and trackNo, but none for these three. The header comment speaks of location details. In practice the coordinates and the equipment string are filled during parsing and then dropped, because nothing can read them back. This gap is the reason for the change.

The fix has two layers. The first is plain accessors that return the stored strings: getLatitude, getLongitude and getEquipment. These match the existing getters such as getGenre and getDirector and need no further thought. The raw strings stay useful for display or for passing on unchanged.

The second layer covers the main use of coordinates, which is as numbers. If every caller parses the strings on its own, each one repeats the same try/catch and the same range checks, and some will forget the range checks. I add getLatitudeValue and getLongitudeValue, which return a Double. They return null whenever the stored text cannot serve as a coordinate. I also add hasLocation, which is true only when both values parse. This works like getType and getPartType, which already convert a raw string on each call and return null when the source is absent.

I considered declaring the fields as double and letting Gson convert them. I reject that. Gson's numeric adapters throw on strings they cannot parse, such as an empty string. If the server ever sends "" or some placeholder for a photo without GPS data, the whole response would fail to parse, not just that one field. Keeping the fields as String leaves the wire format and the parsing path exactly as they are. The extra work happens only when someone asks for the number.

I also considered a default of 0.0 in place of null. That is wrong, because 0,0 is a real point on the map, and callers could not tell "no location" from "on the equator at the prime meridian". Null is the honest answer. I also do not write the parsed result back into any field, unlike the getAlbum and getArtist fallbacks. The stored strings stay as the server sent them, so getLatitude keeps returning the original text.

The shared parsing goes into a private static helper, parseCoordinate, which takes the raw text and an absolute limit. It returns null for null input. It trims the text and returns null if the result is empty. It then calls Double.parseDouble and catches NumberFormatException. Two constants hold the limits, 90 for latitude and 180 for longitude. A value whose absolute size is greater than the limit is rejected. The bounds themselves are allowed, so "90" and "-180" pass.

Double.parseDouble also accepts "NaN" and "Infinity". Neither is a coordinate, so the helper rejects them explicitly. NaN would slip through the range check anyway, because every comparison with NaN is false. The explicit isNaN/isInfinite test closes that hole.

Some examples. Take a photo whose latitude is "48.8566" and longitude is "2.3522". Today nothing can read either value. After the change, getLatitude returns "48.8566", getLatitudeValue returns 48.8566, getLongitudeValue returns 2.3522, and hasLocation is true. Now take latitude " 95 " with any valid longitude. The trimmed text parses to 95, which is above 90, so getLatitudeValue is null and hasLocation is false. getLatitude still returns " 95 " untouched. An entry with no location keys at all leaves both fields null, so both numeric getters return null and hasLocation is false, without any exception.

One case I leave alone is a server that might send "0" for both coordinates to mean "unknown". I cannot tell that apart from a genuine reading, so 0,0 is reported as a valid location. A caller that knows the server behaves this way can filter it out. The helper should not guess.

Nothing existing changes. No getter, setter or field keeps anything but its current behaviour. The serialized names stay as they are, and both constructors are untouched. The usages in the providers and fragments call getName, getArtist, getAlbum, getThumbUrl, getLength, getType and getCreationTime, and all of these behave exactly as before. The new methods are purely additive. I extend the header comment to say that the coordinates are kept as strings and that their numeric getters range-check them and give null for anything unusable, so the class description matches the behaviour again. getEquipment goes next to getDirector. The coordinate string getters go after getTrackNo. The numeric getters and hasLocation go after getIsDeleted, and the helper goes at the end of the class.

A test should cover at least the following. Valid decimals in both fields, with and without surrounding whitespace. Exact boundary values, 90, -90, 180 and -180, which must be accepted. Values just past the limits, such as 90.0001 and -180.5, which must give null. Empty, whitespace-only and non-numeric strings. "NaN" and "Infinity". The mixed case where only one coordinate is valid, which must make hasLocation false. A test should also confirm that the string getters return the stored text unchanged even when the numeric getter rejects it. Since the fields have no setters, such a test probably builds instances by running JSON through Gson. That has the side benefit of also exercising the serialized names.

@@ -4,7 +4,9 @@
  * getType and getPartType turn their strings into enums on each call. getName, getAlbum and
  * getArtist fall back to "#Unknown". getIsDeleted treats isDeleted only as a presence flag. The
  * boolean flags such as isFolder, isPhotoDateTaken and the two partition flags have setters so
- * callers can fill them after parsing.
+ * callers can fill them after parsing. Latitude and longitude are kept as the strings the server
+ * sent; their numeric getters parse and range-check them on each call and give null for anything
+ * unusable, and hasLocation tells whether both coordinates are usable.
  */
 package com.selnobex.seagatemedia.data.beans.json;
 
@@ -14,6 +16,9 @@
 import com.selnobex.seagatemedia.businesscommon.model.PartitionType;
 
 public class ServerFile extends ServerItem {
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     @SerializedName("album")
     private String album;
     @SerializedName("artist")
@@ -206,6 +211,10 @@
         return director;
     }
 
+    public String getEquipment() {
+        return equipment;
+    }
+
     public String getDateTimeTaken() {
         return dateTimeTaken;
     }
@@ -227,12 +236,49 @@
     }
 
     /**
+     * Returns the latitude exactly as the server sent it; see getLatitudeValue for a number.
+     */
+    public String getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Returns the longitude exactly as the server sent it; see getLongitudeValue for a number.
+     */
+    public String getLongitude() {
+        return longitude;
+    }
+
+    /**
      * Only presence matters: any non-null value, even "0" or "false", reads as deleted.
      */
     public boolean getIsDeleted() {
         return isDeleted != null;
     }
 
+    /**
+     * Parses the latitude on every call; null when it is missing, blank, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses the longitude on every call; null when it is missing, blank, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to values within range.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public void setYear(String year) { this.year = year; }
     public void setThumbUrl(String thumbUrl) { this.thumbUrl = thumbUrl; }
 
@@ -259,4 +305,23 @@
         this.isPrimaryPartition = isPrimaryPartition;
     }
 
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
